The dashboard state only stores raw counts. Anything that wants a total, such as all users or all requests, has to add the fields up itself. The same goes for a percentage breakdown by status or channel, and for deciding whether any alerts are pending. Negative counts, which the setters accept, would skew those sums.

The state should offer these summary figures itself: per-group totals, per-count percentage shares and alert presence, computed consistently. It should also allow a whole group of counts to be replaced in one call. The parcelled layout must not change.

Today the class is a plain holder. It has nine fields: three user counts by status, three request counts by channel, two alert counts and a message. Each has a getter and a setter that do nothing but read or write the field. The header comment says so explicitly: no validation, any int including negatives. That is fine for storage. But the figures a dashboard usually shows next to raw counts are all derived from them: how many users in total, what share of users are active, how requests split across website, media and mobile app, and whether there is anything alarming. Today every consumer has to recompute these by hand, and nothing ensures they do it the same way.

The point of this work is to make the state answer those questions itself. For users it gives a total and a share for each of the three statuses. For requests it gives a total and a share for each of the three channels. For alerts it gives a total and two yes/no checks. It also adds three group setters, so a refresh can replace a whole group in one call instead of three separate ones.

The most important constraint is the parcel wrapper. The class comment warns that the wrapper reads the protected fields directly. The full constructor's parameter order mirrors the wrapper's read calls exactly. If I added a stored total or share as a new field, I would have to touch the wrapper's write method, the constructor signature and every place that builds the state through it. So the derived figures are computed on demand from the existing fields and never stored. Parceler's default field-based serialisation only looks at fields, so new methods do not change what goes into or comes out of a parcel. The fields, the constructors and the existing getters and setters stay exactly as they are.

The next question is what the derived figures should do with the values the setters allow. A negative count is meaningless as a quantity. If I summed raw values, a single negative entry could make a total smaller than one of its parts, and then a share could exceed 100. I could make the setters reject negatives, but that would change behaviour the header comment documents, and current callers rely on it. So I leave storage unchecked and clamp only when deriving. A small private helper, nonNegative, wraps Math.max(0, count), and both the sum and the share go through it. The stored field still returns exactly what was set, so getPendingUsers with a stored -5 still returns -5. The new comments state that aggregates treat such a value as 0.

Overflow is the other numeric hazard. Two counts near Integer.MAX_VALUE overflow an int sum into a negative number. The sum helper adds the clamped values as a long and caps the result at Integer.MAX_VALUE. That keeps the return type an int, like every other figure here, which suits the Kotlin callers that turn getters into int properties. Since each clamped part is at most the capped total, a share can never exceed 100.

For shares I return whole-number percentages, rounded with Math.round on part times 100.0 divided by the total. An integer percentage is what a dashboard label shows. Plain integer division would always round down and understate small groups. When the group total is 0, which is the state right after the no-argument constructor, the share is 0 instead of a division by zero. Because each share is rounded separately, a group's shares can add up to 99 or 101. With one active, one pending and one deactivated user, each share is 33 and the sum is 99. I say this in the comments rather than redistributing remainders. That would make one status's figure depend on the others in a way a reader of a single number would not expect.

A worked example. Take 30 active, 10 pending and 0 deactivated users. Today the state can only report those three numbers. With the new methods, getTotalUsers returns 40, getActiveUsersShare returns 75, getPendingUsersShare returns 25 and getDeactivatedUsersShare returns 0. Now set pending to -5 through setPendingUsers. The stored field still reads -5. getTotalUsers returns 30, getActiveUsersShare returns 100 and getPendingUsersShare returns 0, because the negative count is treated as no users. A raw sum would have given 25, with a 120 percent active share.

Requests work the same way. With 200 website, 50 media and 0 mobile app requests, getTotalRequests is 250, the website share is 80, the media share is 20 and the mobile share is 0. Alerts have no shares, because a percentage split between critical and important means little on its own. Instead there is getTotalAlertCount, built from the two clamped counts. There is also hasAlerts, true when either count is above zero, and hasCriticalAlerts for the stronger condition. A stored negative critical count therefore never reads as an alert.

The group setters are setUserCounts, setRequestCounts and setAlertCounts. They exist because the derived figures couple the counts in a group. If a refresh sets active users and then pending users in two calls, anything reading in between sees a total that mixes old and new figures. A single call that assigns the whole group avoids that window for single-threaded readers and reads more clearly at the call site. Like the single setters, they store values unchecked. That keeps the existing comment on setActiveUsers true without rewording, since it speaks of every setter storing unchecked. There is no group setter for the message, because it belongs to no group.

Placement follows the file's existing habit of keeping getters and setters in alphabetical blocks. Each share sits right after the getter of the count it describes. The user total goes after getPendingUsers, and the request total after getWebsiteRequests, the last count of each group in that order. The alert total and the two checks follow getImportantAlertCount. The user and request group setters follow the last setter of their group, setAlertCounts comes after them, and the private helpers close the class. The header comment gains a paragraph and the comment on the counts' defaults a sentence: the derived figures are computed, not stored, and they treat negatives as 0. Without those sentences, a maintainer reading the parcel warning might think the wrapper needs updating.

Callers are not affected. The activity and the home fragment build the state with the no-argument constructor, and the three presenters take it as a constructor argument. The home presenter's own setMessage and getMessage are methods on the presenter, not on this class. The new getters appear in Kotlin as read-only properties named totalUsers, activeUsersShare and so on. Three-argument setters do not become properties, so no existing property access changes meaning.

A test should pin down several things. The zero state must give 0 for every total and share and false for both alert checks. The 30/10/0 example must give 40, 75, 25 and 0. The one-one-one case must give 33 for each share, with no attempt to reach 100. A negative count must still come back unchanged from its own getter but count as 0 in totals and shares. Three counts of Integer.MAX_VALUE must give a total of Integer.MAX_VALUE and shares that do not exceed 100. Finally, a parcel round trip through the existing wrapper must restore the same counts. That confirms the derived figures add nothing to the stored form.

@@ -5,6 +5,11 @@
  * the full constructor, which passes the navigation values up to the base class and then sets the
  * dashboard fields. The getters and setters are plain field access with no validation, so callers
  * can store any int, including negatives, and a null message.
+ *
+ * On top of the stored counts, the class derives a total per group (users, requests, alerts) and
+ * each user and request count's percentage share of its group. These figures are computed on
+ * demand and never stored, so the parcel layout stays the same. Negative counts are treated as 0
+ * when deriving them, while their own getters still return them unchanged.
  */
 package com.drararo.streamline3admin.features.dashboard;
 
@@ -27,7 +32,8 @@
 
     /**
      * All counts start at 0, so a state built with the no-argument constructor shows zeros until
-     * it is filled in.
+     * it is filled in. Totals and shares derived from these counts are not fields, so they need no
+     * change in the wrapper or in the full constructor.
      */
     protected int activeUsers = 0;
     protected int pendingUsers = 0;
@@ -124,6 +130,15 @@
         return activeUsers;
     }
 
+    /**
+     * Returns active users as a percentage of all users, rounded to the nearest whole number, or 0
+     * when there are no users. The three user shares are rounded separately, so they can add up
+     * to 99 or 101.
+     */
+    public int getActiveUsersShare() {
+        return percentOf(activeUsers, getTotalUsers());
+    }
+
     public int getCriticalAlertCount() {
         return criticalAlertCount;
     }
@@ -132,14 +147,49 @@
         return deactivatedUsers;
     }
 
+    /**
+     * Returns deactivated users as a rounded percentage of all users, or 0 when there are none.
+     */
+    public int getDeactivatedUsersShare() {
+        return percentOf(deactivatedUsers, getTotalUsers());
+    }
+
     public int getImportantAlertCount() {
         return importantAlertCount;
     }
 
+    /**
+     * Returns the sum of critical and important alerts, with negative counts treated as 0.
+     */
+    public int getTotalAlertCount() {
+        return sumCounts(criticalAlertCount, importantAlertCount, 0);
+    }
+
+    /**
+     * True when at least one critical or important alert is pending.
+     */
+    public boolean hasAlerts() {
+        return criticalAlertCount > 0 || importantAlertCount > 0;
+    }
+
+    /**
+     * True when at least one critical alert is pending.
+     */
+    public boolean hasCriticalAlerts() {
+        return criticalAlertCount > 0;
+    }
+
     public int getMediaRequests() {
         return mediaRequests;
     }
 
+    /**
+     * Returns media requests as a rounded percentage of all requests, or 0 when there are none.
+     */
+    public int getMediaRequestsShare() {
+        return percentOf(mediaRequests, getTotalRequests());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -148,15 +198,54 @@
         return mobileAppRequests;
     }
 
+    /**
+     * Returns mobile app requests as a rounded percentage of all requests, or 0 when there are
+     * none.
+     */
+    public int getMobileAppRequestsShare() {
+        return percentOf(mobileAppRequests, getTotalRequests());
+    }
+
     public int getPendingUsers() {
         return pendingUsers;
     }
 
+    /**
+     * Returns pending users as a rounded percentage of all users, or 0 when there are none.
+     */
+    public int getPendingUsersShare() {
+        return percentOf(pendingUsers, getTotalUsers());
+    }
+
+    /**
+     * Returns the sum of active, pending and deactivated users. Negative counts count as 0, and a
+     * sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalUsers() {
+        return sumCounts(activeUsers, pendingUsers, deactivatedUsers);
+    }
+
     public int getWebsiteRequests() {
         return websiteRequests;
     }
 
     /**
+     * Returns website requests as a rounded percentage of all requests, or 0 when there are none.
+     * The three request shares are rounded separately, so they can add up to 99 or 101.
+     */
+    public int getWebsiteRequestsShare() {
+        return percentOf(websiteRequests, getTotalRequests());
+    }
+
+    /**
+     * Returns the sum of website, media and mobile app requests. Negative counts count as 0, and a
+     * sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalRequests() {
+        return sumCounts(websiteRequests, mediaRequests, mobileAppRequests);
+    }
+
+    /**
      * The parameter name differs from the field, but it still sets activeUsers. Like every setter
      * here, it stores the value unchecked.
      */
@@ -192,8 +281,62 @@
         this.pendingUsers = pendingUsers;
     }
 
+    /**
+     * Replaces all three user counts at once, so the user total and shares never mix old and new
+     * figures. Like the single setters, it stores the values unchecked.
+     */
+    public void setUserCounts(int activeUsers, int pendingUsers, int deactivatedUsers) {
+        this.activeUsers = activeUsers;
+        this.pendingUsers = pendingUsers;
+        this.deactivatedUsers = deactivatedUsers;
+    }
+
     public void setWebsiteRequests(int websiteRequests) {
         this.websiteRequests = websiteRequests;
     }
 
+    /**
+     * Replaces all three request counts at once, so the request total and shares never mix old and
+     * new figures. Like the single setters, it stores the values unchecked.
+     */
+    public void setRequestCounts(int websiteRequests, int mediaRequests, int mobileAppRequests) {
+        this.websiteRequests = websiteRequests;
+        this.mediaRequests = mediaRequests;
+        this.mobileAppRequests = mobileAppRequests;
+    }
+
+    /**
+     * Replaces both alert counts at once. Like the single setters, it stores the values unchecked.
+     */
+    public void setAlertCounts(int criticalAlertCount, int importantAlertCount) {
+        this.criticalAlertCount = criticalAlertCount;
+        this.importantAlertCount = importantAlertCount;
+    }
+
+    /**
+     * Treats a negative count as 0 for derived figures.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Adds three counts after clamping each at 0, capping the result at Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int first, int second, int third) {
+        long sum = (long) nonNegative(first) + nonNegative(second) + nonNegative(third);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns part as a percentage of total, rounded to the nearest whole number, or 0 when the
+     * total is not positive.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(nonNegative(part) * 100.0 / total);
+    }
+
 }
